Every coin package tile starts its preview animation as soon as it is asked to, and marking a tile as selected or unselected only swaps the background. When several packages sit side by side they can all animate at once, so the chosen one hardly stands out and the others do drawing work for nothing. Let a screen opt in to showing the preview only on the selected tile: hidden while unselected, playing once chosen, whatever order the tile is configured in. Screens that do not opt in must behave exactly as they do today.

Today playPreview builds a key from the coin count and hands it straight to LottiePreviewLoader together with carAnimation. Nothing in that method asks whether the tile is selected. setItemSelected, for its part, only picks between two background drawables. The two setters know nothing of each other, so a tile that has been told to play goes on playing after it loses the selection, and the only selection cue is its background.

The tile also remembers nothing: neither the requested key nor the selected flag is kept in a field. A screen that wants only the chosen package to move has to call playPreview on selection and reach into the public carAnimation field on deselection. That puts the same small piece of bookkeeping in every screen that wants it, and the tile already receives both facts, so the tile is the right owner.

I make this an opt-in setter, setPreviewOnlyWhenSelected, which returns this like its neighbours. An XML attribute would suit the existing flag style, but it needs a declaration in the resources as well, and a setter is enough for code that already configures the tile through chained calls. The option starts as false. In that state playPreview always goes to the loader with the same view, key, -1 and null as now, and setItemSelected touches nothing but the background and a private flag.

For the unselected state I considered freezing the animation on a frame instead of hiding it. The loader probably fetches the animation asynchronously, so a tile that has never been selected might have no frame to rest on, and a load that finishes after deselection could start the movement again. Hiding gives one clear state in both cases: if a late load does start playback, it does so in a view nobody sees. I choose INVISIBLE over GONE so that the other labels do not shift when the selection moves from tile to tile. Cancelling the animation as well saves the drawing work in the usual case.

Order matters because a screen may call these setters in any sequence. I therefore keep previewKey and itemSelected whether or not the option is on, and derive the result from them in applyPreviewState. Take a tile configured with playPreview(100) and then setItemSelected(false). Under the present lines the loader is called with 100_preview and the second call changes only the background, so the animation carries on. With the option turned on beforehand, playPreview(100) just stores 100_preview, because the tile is not selected, and the loader is not called. A later setItemSelected(true) makes the view visible and starts that stored key.

The same tile with the option left off gives the old result: playPreview(100) reaches the loader at once with 100_preview, and setItemSelected(false) does not disturb it. If the option is turned on after that, applyPreviewState hides the view and cancels the running animation. Turning it off again on an unselected tile makes the view visible and starts the stored key, so the tile returns to the state it would have had without the option.

Repeated calls need some care. A list that refreshes its tiles can call setItemSelected(true) on one that is already selected, and restarting the animation each time would show as a jump. The previewPlaying flag prevents that: applyPreviewState starts the preview only if it has not been started since it was last hidden. playPreview itself still starts afresh on every call when the preview is allowed, since that is what it does now, and a new coin count has to replace the old animation. A tile selected before any playPreview call has a null key, so it becomes visible and nothing is loaded.

One consequence deserves mention. Once the option has been switched on, the tile controls the visibility of carAnimation, and a screen that sets that visibility itself would see it overwritten on the next selection change. I accept this because it applies only to screens that opt in, and setting the option to the value it already has returns early without touching the view. I leave the view's own setSelected alone, as it could alter state-dependent drawables that nobody asked to change.

A test should first pin down the default: selecting and deselecting leaves the visibility of carAnimation alone, and playPreview reaches the loader immediately. With the option on, it should check that an unselected tile is INVISIBLE and makes no loader call, that selecting it gives one call with 100_preview, and that selecting it again gives no second call. It should also cover the option being set before and after playPreview, and a coin count changed from 100 to 500 while unselected, where the next selection must start 500_preview.

@@ -2,7 +2,8 @@
  * Renders a selectable coin package tile that plays a Lottie preview animation next to the coin
  * count, price and an optional original price. The attribute flag picks either a dialog layout or
  * a regular one, and the same view ids are looked up in both. The setters return this so they can
- * be chained.
+ * be chained. The preview can be limited to the selected tile, so that a row of packages does not
+ * animate all at once.
  */
 package com.melvalia.common.view.vip;
 
@@ -30,6 +31,14 @@
     public TextView priceText;
     public TextView originalPriceText;
     public LottieAnimationView carAnimation;
+
+    // The last key passed to playPreview, or null while no preview has been requested.
+    @Nullable
+    private String previewKey;
+    private boolean previewOnlyWhenSelected;
+    private boolean itemSelected;
+    // True from the moment a preview is started until the tile hides it again.
+    private boolean previewPlaying;
 
     public CoinNoteEffectView(@NonNull Context context) {
         super(context);
@@ -66,13 +75,34 @@
     public CoinNoteEffectView playPreview(int coins) {
         // The animation key is built from the coin count; for example, 100 coins gives the key
         // 100_preview.
-        LottiePreviewLoader.playAnimation(carAnimation, coins + "_preview", -1, null);
+        previewKey = coins + "_preview";
+        // A tile that may not show its preview yet keeps the key and starts it once selected.
+        if (isPreviewAllowed()) {
+            startPreview();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the preview to the selected state. While this is on, an unselected tile hides its
+     * preview but keeps the space for it. Off by default.
+     */
+    public CoinNoteEffectView setPreviewOnlyWhenSelected(boolean onlyWhenSelected) {
+        if (previewOnlyWhenSelected == onlyWhenSelected) {
+            return this;
+        }
+        previewOnlyWhenSelected = onlyWhenSelected;
+        applyPreviewState();
         return this;
     }
 
     public CoinNoteEffectView setItemSelected(boolean selected) {
         // Uses the plain selected and unselected backgrounds, not the B or special variants.
         rootLayout.setBackgroundResource(selected ? R.drawable.shape_bg_coin_selected : R.drawable.shape_bg_coin_sub_unselected);
+        itemSelected = selected;
+        if (previewOnlyWhenSelected) {
+            applyPreviewState();
+        }
         return this;
     }
 
@@ -87,4 +117,28 @@
         originalPriceText.setVisibility(TextUtils.isEmpty(charSequence) ? GONE : VISIBLE);
         return this;
     }
+
+    private boolean isPreviewAllowed() {
+        return !previewOnlyWhenSelected || itemSelected;
+    }
+
+    private void startPreview() {
+        previewPlaying = true;
+        LottiePreviewLoader.playAnimation(carAnimation, previewKey, -1, null);
+    }
+
+    private void applyPreviewState() {
+        if (!isPreviewAllowed()) {
+            // INVISIBLE rather than GONE, so the labels do not move when the selection changes.
+            carAnimation.setVisibility(INVISIBLE);
+            carAnimation.cancelAnimation();
+            previewPlaying = false;
+            return;
+        }
+        carAnimation.setVisibility(VISIBLE);
+        // Selecting a tile that is already selected must not restart its preview.
+        if (previewKey != null && !previewPlaying) {
+            startPreview();
+        }
+    }
 }
